The two INI lookup helpers crash when a line inside the requested section is not a key followed by a value. A bare "KEY", a "KEY=" with nothing after it, or a line made only of separators ends in an unexplained ArrayIndexOutOfBoundsException. One bad line then loses a whole section, such as the language table. Such lines should be skipped, or reported as having no value, with a trace message naming the file, section and line.

Both `getIniSection` and `getValueFromIniFile` split every line inside the matched section with `innerLine.split("[^\\w]+")` and index straight into the result. `getIniSection` reads `[0]` and `[1]` without checking the length. `getValueFromIniFile` reads `[0]`, and after a key match it reads `[1]`. Java's `split` drops trailing empty strings, so the array can be shorter than expected. "KEY=" and "KEY" both give `["KEY"]`, and a line such as "===" gives an empty array. The result is an ArrayIndexOutOfBoundsException that escapes the try-with-resources. Only FileNotFoundException and IOException are caught there, so the caller gets a bare index error with no hint of which file or line caused it. Configuration builds its language map from the LANGUAGES section of acc_cfg.dat, so one sloppy line there wipes out the whole map instead of only that entry.

I want a malformed line to be handled where it is parsed, with a trace that names `file`, `section` and the offending line. That message is what someone editing the file actually needs. In `getIniSection` the sensible outcome is to skip the line and keep collecting the remaining pairs, because the method builds a map and the other entries are still valid. In `getValueFromIniFile` lines that do not even yield a key are skipped. If the requested field is present but has no value, the method returns "", which is already what it returns when a value cannot be found, so callers see nothing new. I split once into a local array rather than twice as the code does now, so the length check and the indexing act on the same result.

I considered catching ArrayIndexOutOfBoundsException around the parsing, or widening the outer catch. That would hide real bugs and still could not say which line was bad or let the loop continue, so an explicit length check is cleaner. I also leave the handling of "=abc" as it is: split yields `["", "abc"]`, which does not crash today and still maps an empty key. Rejecting it would change results nobody has asked to change.

For example, take a LANGUAGES section with "E=EN", then "D=", then "F=FR". Today, reaching "D=" throws and nothing is returned. Afterwards the result is the map {E=EN, F=FR}, plus a trace naming the "D=" line. For `getValueFromIniFile(file, "SEC", "D")` on the same lines, today the call throws at `[1]`. Afterwards it logs that field D has no value and returns "". Well-formed lines such as "E=EN" give exactly the same key and value as before, because the same regex and the same indices are used.

A test should pin down a section containing "KEY=", "KEY" and "===" lines mixed with valid pairs. `getIniSection` should return only the valid pairs. `getValueFromIniFile` should return "" for the empty field and still find a valid field that appears after a malformed line. Missing files must still surface as RuntimeException, as before.

@@ -287,8 +287,15 @@
                   }
 
 
-                  String key = innerLine.split("[^\\w]+")[0];
-                  String val = innerLine.split("[^\\w]+")[1];
+                  String[] parts = innerLine.split("[^\\w]+");
+                  if (parts.length < 2)
+                  {
+                    Tracer.info("Skipping malformed line in section " + section + " of " + file + ", expected key and value: " + innerLine);
+                    continue;
+                  }
+
+                  String key = parts[0];
+                  String val = parts[1];
 
                   Tracer.info("key: " + key + " val: " + val);
 
@@ -356,11 +363,23 @@
               break;
             }
 
-            String key = innerLine.split("[^\\w]+")[0];
+            String[] parts = innerLine.split("[^\\w]+");
+            if (parts.length == 0)
+            {
+              Tracer.info("Skipping malformed line in section " + section + " of " + file + ": " + innerLine);
+              continue;
+            }
+
+            String key = parts[0];
 
             if(key.equals(field)){
               Tracer.info("Matched field");
-              String val = innerLine.split("[^\\w]+")[1];
+              if (parts.length < 2)
+              {
+                Tracer.info("Field " + field + " in section " + section + " of " + file + " has no value: " + innerLine);
+                return "";
+              }
+              String val = parts[1];
               Tracer.info("val: " + val);
               return val;
             }
